Shake detection can stop working entirely when the device's wall clock is set back, whether by network time sync or by the user changing the time. Every accelerometer reading is then treated as too soon after the last one and ignored until the wall clock catches up with the old time, which may take minutes or hours. Detection should time readings with a clock that cannot jump. Each time the listener is registered it should start from a fresh baseline. The first reading after registering should never be measured against zeros or against values left over from an earlier registration.

The listener decides how fast the acceleration changes by comparing each accepted reading with the previous one. It takes the time for this from System.currentTimeMillis(), subtracts lastUpdateTime, and returns early when the gap is under UPTATE_INTERVAL_TIME (70 ms). Only an accepted reading moves lastUpdateTime forward. The method uses that same gap as the divisor in the speed formula, and the early return is what keeps the divisor positive.

The trouble is that currentTimeMillis is wall-clock time, and the system can move it in either direction. Suppose the clock is set back by an hour just after a reading is accepted at time T. The next event then computes T − 3,600,000 − T, which is roughly −3,600,000 ms. That is below 70, so the method returns before it touches lastUpdateTime. The next event sees the same negative gap, and so does every event after it. The detector stays silent for about an hour of real time while the sensor keeps delivering data at the fastest rate. Nothing visible recovers it, because the baseline only moves on an accepted reading, and no reading can be accepted.

Each SensorEvent already carries a timestamp, event.timestamp, in nanoseconds. It is stamped by the sensor stack when the sample is taken, and it does not follow wall-clock adjustments. I prefer it over reading the clock at delivery time, even over a monotonic source like SystemClock.elapsedRealtime(). It describes when the acceleration was actually measured. When events arrive late or in batches, the time at delivery says little about the interval between the two samples being compared, and that interval is what the speed formula divides by. I only use differences between timestamps from the same stream, so it does not matter where the timestamp's zero lies.

I rename the field to lastUpdateTimestamp because it now holds nanoseconds, and a name that still reads as wall-clock milliseconds would invite misuse. The interval is converted once, with integer division by a new NANOS_PER_MILLI constant. After that the comparison against 70 and the speed formula keep working in milliseconds and stay as they are. The truncation means a gap of 69,999,999 ns counts as 69 ms and is dropped, while exactly 70,000,000 ns counts as 70 ms and is accepted. That matches today's "< 70 means drop" rule at millisecond resolution.

The second weakness is how the first reading is handled. Today the baseline starts at zeros and lastUpdateTime starts at 0. The first reading is only prevented from firing because the gap from 0 to the current wall-clock time is enormous and drives the speed close to zero. The comment even says that the first reading is compared against zeros. After unrigster and a later register, the baseline still holds values and a time from the previous registration. Whether the first new reading fires then depends on how much time has passed. With sensor timestamps that reasoning becomes even less reliable, because where the timestamp starts is not something I want to depend on.

So I add a hasLastReading flag. The first event after registering stores its values and timestamp as the baseline and returns without computing a speed. register() resets that state through a small private resetReading() before it attaches the listener. I put the reset in register rather than in unrigster. Registration is the moment a new stream begins, and resetting in register also covers a caller that calls register twice without unregistering. The reset sits inside the existing null check on sensorManager, because a reset does no harm when nothing is going to be registered. The listener probably runs on the main looper, since no handler is passed to registerListener, and register is probably called from the main thread too, so the reset does not race the callback.

For robustness I treat a timestamp that is earlier than the stored one the same as a missing baseline. That should not happen for a single sensor stream. If it does, the reading becomes the new baseline instead of bringing back the exact stall this change exists to remove. Both cases share one branch, so the code does not repeat the baseline assignments.

The x, y and z values now have to be read before the baseline branch, so those three declarations move up. Everything after the interval check stays the same. That covers the deltas, updating lastX, lastY and lastZ, the speed formula, the comparison against SPEED_SHRESHOLD, the isSensor check, the message with what = 10, and clearing isSensor. The public surface is unchanged: the constructor, register, unrigster, setSensor and startVibrator keep their names and signatures.

Here is an ordinary shake under both versions. Take an accepted baseline, then a reading whose deltas have magnitude 30 and arrives 75 ms later. Under the present lines the wall-clock gap is 75, and 30 / 75 × 10000 gives 4000. That reaches the threshold, so the handler is notified if isSensor is true. Under the new lines the timestamp gap is 75,000,000 ns, which converts to 75 ms, and the same 4000 fires in the same way. The clock-change case goes as described above. With the present lines every event is dropped for about an hour. With the new lines the next event 80 ms of sensor time later gives an 80 ms gap and is processed normally.

The comment in the speed calculation about comparing against zeros becomes false, so I replace it with a note that the first reading only sets the baseline. The comment on the interval check gains a sentence explaining why sensor timestamps are used. The class header gets a short sentence saying that readings are timed by the sensor's own timestamps and that each register starts from a fresh baseline, because that is now part of how the class behaves. I leave the unused medumValue where it is.

A test should feed synthetic events with chosen timestamps and values. It should check that the first event never fires, however large its values are. It should check that a 30-magnitude jump 75 ms later fires once and that a second jump does not fire until setSensor(true) is called. It should check that a 69.9 ms gap is dropped and a 70 ms gap is accepted. It should show that detection keeps working when the test moves the wall clock backwards, and that a timestamp earlier than the baseline just rebases. A last case should confirm that calling register again makes the next event act as a first reading.

@@ -2,7 +2,8 @@
  * Detects a phone shake from the accelerometer and reports it to a caller-supplied Handler as a
  * message with what = 10; startVibrator separately vibrates for 200 ms. register attaches the
  * listener at the fastest rate. Each report clears isSensor, so setSensor(true) must be called
- * before another shake is reported.
+ * before another shake is reported. Readings are timed by the sensor's own event timestamps, not
+ * the wall clock, and each register starts from a fresh baseline.
  */
 package com.dalretec.miaodou.sdk.common.util;
 
@@ -35,16 +36,29 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
-	private long lastUpdateTime;
+	/**
+	 * Sensor timestamp (event.timestamp, nanoseconds) of the last accepted reading. It comes from
+	 * the sensor's own clock, so changes to the wall clock do not affect it.
+	 **/
+	private long lastUpdateTimestamp;
+	/**
+	 * Whether lastX, lastY, lastZ and lastUpdateTimestamp hold a reading from the current
+	 * registration. The first reading after register only sets this baseline.
+	 **/
+	private boolean hasLastReading = false;
 	private int medumValue;
 
 	private static final int SPEED_SHRESHOLD = 4000;
 	private static final int UPTATE_INTERVAL_TIME = 70;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	public void register() {
 		// sensorManager is null when the context has no sensor service, and register then does
 		// nothing.
 		if(sensorManager != null) {
+			// A new registration starts a new stream of readings; do not compare its first
+			// reading with what an earlier registration left behind.
+			resetReading();
 			sensorManager.registerListener(sensorEventListener, 
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_FASTEST);
@@ -59,6 +73,18 @@
 		this.isSensor = isSensor;
 	}
 	
+	/**
+	 * Forgets the last accepted reading, so the next one only becomes the new baseline instead of
+	 * being compared against values and a timestamp from an earlier registration.
+	 **/
+	private void resetReading() {
+		hasLastReading = false;
+		lastUpdateTimestamp = 0;
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
+	}
+	
 	public void startVibrator() {
 		if(vibrator != null) {
 			vibrator.vibrate(200);
@@ -68,18 +94,32 @@
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			long currentUpdateTime = System.currentTimeMillis();
-			long timeInterval = currentUpdateTime - lastUpdateTime;
-			// Readings closer than 70 ms to the last accepted one are dropped. This also keeps
-			// timeInterval above zero for the division below.
+			long currentTimestamp = event.timestamp;
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+
+			// The first reading after register has nothing to compare against and only becomes
+			// the baseline. A timestamp earlier than the baseline rebases as well, so it cannot
+			// leave every later reading looking too early.
+			if (!hasLastReading || currentTimestamp < lastUpdateTimestamp) {
+				lastUpdateTimestamp = currentTimestamp;
+				lastX = x;
+				lastY = y;
+				lastZ = z;
+				hasLastReading = true;
+				return;
+			}
+
+			// Intervals come from the sensor's own timestamps, not System.currentTimeMillis(), so
+			// a wall clock set back cannot make them negative and stall detection. Readings closer
+			// than 70 ms to the last accepted one are dropped. This also keeps timeInterval above
+			// zero for the division below.
+			long timeInterval = (currentTimestamp - lastUpdateTimestamp) / NANOS_PER_MILLI;
 			if (timeInterval < UPTATE_INTERVAL_TIME) {
 				return;
 			}
-			lastUpdateTime = currentUpdateTime;
-
-			float x = event.values[0];
-			float y = event.values[1];
-			float z = event.values[2];
+			lastUpdateTimestamp = currentTimestamp;
 
 			float deltaX = x - lastX;
 			float deltaY = y - lastY;
@@ -90,8 +130,8 @@
 			lastZ = z;
 
 			// This is the change in acceleration per ms, scaled by 10000. A change of magnitude 28
-			// over 70 ms gives 28/70*10000 = 4000, just enough to fire. The first reading is
-			// compared against zeros.
+			// over 70 ms gives 28/70*10000 = 4000, just enough to fire. The first reading after
+			// register never gets here; it only sets the baseline.
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 			if (speed >= SPEED_SHRESHOLD && isSensor) {
 				Message message = new Message();
